Two tests in the launcher actions suite open a ServerSocket, run assertions while holding it, and close it only on the last line. If any of those assertions fails, the socket stays open and listening for the rest of the shared test JVM. The sockets should be released however the test ends, and the scope in which each port is held should be obvious from the code.

In badSettingsAndSelectionsStartNothing, a ServerSocket named taken is bound to the chosen port so that starting FitNesse fails. The test then asserts on the dialog text, and only after that calls taken.close(). In remoteButtonOpensTheRemotePageAndClosesItOnTheNextClick, a ServerSocket named server is opened on port 0 to stand in for a remote FitNesse. The test then clicks the remote button, checks the browser URL, clicks it again, drains the event loop and asserts that no editor is active. server.close() is the final statement. Both are the open, use, close-by-hand idiom. An AssertionError or any exception thrown in between skips the close, so the socket keeps listening until it is garbage collected or the JVM exits. All tests in this class run in one workbench JVM, so a leaked listener lasts for every later test.

Take the remote test as an example. Suppose the browser editor opens on a different URL. assertEquals throws at that line, the second remote.run() never happens, server.close() is never reached, and the port picked by new ServerSocket(0) stays bound. In the taken case, suppose the dialog text is not exactly "Unable to start FitNesse: port " + port + " is already in use.". The assertion throws and the port stays held. With try-with-resources, both sockets are closed as the AssertionError leaves the block, and the failure itself is still reported unchanged.

I prefer try-with-resources to a try/finally with an explicit close. The finally version is longer and needs the variable declared outside the block. try-with-resources also records an IOException from close as suppressed instead of letting it replace the original failure. The @After method is no help here. It only stops the local launcher, and it knows nothing of these local variables. Moving the sockets into fields just so @After can close them would spread one test's detail across the class. prepareRoot also opens a socket, but it closes it right after reading getLocalPort(), and nothing that can fail sits in between. I leave that one alone.

Behaviour on success stays the same. In the taken case, the socket is still held during the toolbar click and the dialog check, and it is released right after, where taken.close() sits today. In the remote test, the body of the try is the same sequence as before: set the preferences, run, check the URL, run again, drain, assert no active editor. The socket closes at the end of that sequence, as it does now. The comments around the remote server still hold. I keep them in place and only indent the statements that move into the block. Both methods already declare throws Exception, so the implicit close needs no new handling. The only new syntax is the try header, so no import is needed.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays with the same arguments. The only difference is that a failing run no longer leaves a listening socket behind.

@@ -179,9 +179,10 @@
 		
 		preferences.setValue(PreferenceConstants.P_LOCAL_ROOT_DIRECTORY, root.getLocation().toOSString());
 		// Holding the port makes the start fail, and the failure is reported with the port number.
-		ServerSocket taken = new ServerSocket(port);
-		assertEquals("Unable to start FitNesse: port " + port + " is already in use.", answer(OK, toolbar));
-		taken.close();
+		// The socket is released even if the assertion fails.
+		try(ServerSocket taken = new ServerSocket(port)) {
+			assertEquals("Unable to start FitNesse: port " + port + " is already in use.", answer(OK, toolbar));
+		}
 		
 		// The folder action rejects a selected file. After all these cases the icon still shows
 		// start, so no server came up.
@@ -197,19 +198,20 @@
 		remote.run();
 		
 		// The remote FitNesse is a server on this machine.
-		ServerSocket server = new ServerSocket(0);
-		// A plain socket on this machine stands in as the remote server; the test only checks
-		// which URL the browser opens.
-		preferences.setValue(PreferenceConstants.P_REMOTE_HOST, "localhost");
-		preferences.setValue(PreferenceConstants.P_REMOTE_PORT, server.getLocalPort());
-		remote.run();
-		assertEquals("http://localhost:" + server.getLocalPort() + "/", browserUrl());
-		// The second click closes the browser editor. The event loop is then drained so that the
-		// close takes effect before the active editor is checked.
-		remote.run();
-		while(Display.getCurrent().readAndDispatch());
-		assertNull(activeEditor());
-		server.close();
+		// The socket is released even if an assertion inside the block fails.
+		try(ServerSocket server = new ServerSocket(0)) {
+			// A plain socket on this machine stands in as the remote server; the test only checks
+			// which URL the browser opens.
+			preferences.setValue(PreferenceConstants.P_REMOTE_HOST, "localhost");
+			preferences.setValue(PreferenceConstants.P_REMOTE_PORT, server.getLocalPort());
+			remote.run();
+			assertEquals("http://localhost:" + server.getLocalPort() + "/", browserUrl());
+			// The second click closes the browser editor. The event loop is then drained so that
+			// the close takes effect before the active editor is checked.
+			remote.run();
+			while(Display.getCurrent().readAndDispatch());
+			assertNull(activeEditor());
+		}
 	}
 	
 	@Test
